The challan list is loaded once, when the screen is created, and never again. Each row offers payment, so someone who pays a challan and then goes back to a list opened earlier still sees it there, as if nothing had happened. Whenever the user returns to this screen, the list should be brought up to date. The reload must not throw the user back to the top of a long list, and a failed reload must leave the rows already shown in place. The "No Data Found" message should not reappear on every return to a list that is still empty.

The only place that asks for challans is `setUpUi`, which calls `mApiManager.consumerListRequest` once while the screen is being built. Whatever that reply holds is put into a `ConsumerListAdapter`, and nothing in this flow asks again. As long as the activity instance lives, its rows are a picture of the moment it was created.

That matters because the class comment says each row offers the challan's video, image and payment, so leaving this screen and coming back is its normal use. `PaymentActivity` starts `ConsumerListActivity` with a plain new `Intent`, which probably gives a fresh and correct list after a payment. The older instance most likely stays underneath, though, and pressing Back, or backing out of the payment screen, lands on rows loaded before the payment. A settled challan that still offers payment is the worst kind of stale row. How the activity is declared in the manifest still has to be checked, but reloading on return is right either way.

I want the reload in `onRestart`. Android calls it only when a stopped activity is coming back, so the first load stays with `setUpUi` and is not doubled. `onResume` would also run right after creation and after short pauses where nothing covered the screen, so it would need a flag to skip the first call. Waiting for a result from the payment screen would be narrower, but the row's click handling probably sits in the adapter, and it would miss a challan that was settled or issued elsewhere while the user was away. The price is one extra request after watching a video or switching apps, which I accept for a list about money owed.

I considered ignoring a return while an earlier request is still unanswered. I decide against it: the pending reply may have been prepared before the payment, so skipping the new request could keep exactly the row I want gone. It would also depend on every request being answered, or the guard would stay closed. Sending each time can mean two replies in a row, and the later one simply replaces the rows again. Replies arriving out of order remain possible, since the callback gets only the response and a request code, but the next return corrects that.

Reloading creates a problem the single load never had. The present code builds a new adapter for each reply, and `setAdapter` drops the laid-out rows, so the recycler starts again at the top. I would rather not rely on the adapter being able to swap its data, because I would first have to check how it holds the list. Instead I keep a reference to the `LinearLayoutManager`, take its saved state just before `setAdapter` and hand it back just after. Taking it when the reply arrives, not when the screen restarts, respects any scrolling done while waiting. On the first load there are no rows, so the state has no position to restore and the list opens at the top as usual.

The empty case needs care as well. Today a null or empty list shows "No Data Found" and sets an empty adapter, which is fine once. With a reload on each return, someone with no challans would have to dismiss that dialog every time they switch back. So I remember that the message has been given and clear that memory when challans arrive. The empty adapter is still set each time, and the wording and dialog arguments stay as they are.

A failed reload needs no new code. `ApiManager` answers with either `isError` or `isSuccess`, and only the success path replaces the adapter, so the existing rows stay up after an error. A failed first load also gains a second chance when the user comes back.

Take twelve challans with the user scrolled so that position 7 is the first visible row. They pay one and go back to this instance. Under the present lines twelve rows are still there, the paid one included. Under the new lines the reply carries eleven, the adapter is built from those eleven, and position 7 is again the anchor. Now take a single challan that gets paid: at present its row remains, while afterwards the list is empty, "No Data Found" appears once, and another return with the same empty reply shows no further dialog.

A test should pin down that creation sends one request and a stop followed by a restart sends a second. It should check that a shorter second reply gives the shorter row count with the scroll position kept, and that an error on the second request leaves the adapter alone. For the message, the sequence empty, empty, one challan, empty should show it exactly twice, on the first and last replies.

@@ -3,11 +3,13 @@
  * callback and ApiManager, and then sends the list request with an empty JSON body. ApiManager
  * answers through mInterFace, calling either isError or isSuccess with a request code. For code
  * 22, the challans are read out of a Farmer_Registration_Model; if none come back, a message is
- * shown and an empty adapter is set.
+ * shown once and an empty adapter is set. Coming back to the screen sends the request again, so
+ * that a challan paid in the meantime does not keep its old row.
  */
 package com.ralvedex.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
     private ConsumerListActivityBinding binding;
     private ApiResponseInterface mInterFace;
     private ApiManager mApiManager;
+    private LinearLayoutManager mLayoutManager;
+    // True once the user has been told that the list is empty, until challans arrive again.
+    private boolean mEmptyNoticeShown;
 
     @Override
     protected void init() {
@@ -42,10 +47,23 @@
         // This cast holds because init selects consumer_list_activity, whose generated binding is
         // this class.
         binding = (ConsumerListActivityBinding) mBinding;
-        binding.consumerRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.consumerRecycler.setLayoutManager(mLayoutManager);
         // This call must come first because it creates mApiManager, which the request on the next
         // line uses.
         setupNetwork();
+        requestChallans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A challan may have been paid while another screen was in front, so the rows are loaded
+        // again. The first load is not repeated, because onRestart only follows a stop.
+        requestChallans();
+    }
+
+    private void requestChallans() {
         // The reply arrives as request code 22.
         mApiManager.consumerListRequest(new JsonObject());
     }
@@ -69,16 +87,32 @@
                     if (model != null && model.getData() != null) {
                         challans = model.getData().getVehicleChallan();
                     }
-                    if (challans == null || challans.isEmpty()) {
-                        showDialog(ConsumerListActivity.this, "No Data Found", false, true, 0);
-                        // An empty list replaces null so that the recycler still gets an adapter
-                        // and shows no rows.
-                        challans = new ArrayList<>();
-                    }
-                    binding.consumerRecycler.setAdapter(new ConsumerListAdapter(ConsumerListActivity.this, challans));
+                    showChallans(challans);
                 }
             }
         };
         mApiManager = new ApiManager(this, mInterFace);
     }
+
+    /**
+     * Replaces the rows on screen with the given challans and keeps the scroll position.
+     */
+    private void showChallans(ArrayList<VehicleChallanDataModel> challans) {
+        if (challans == null || challans.isEmpty()) {
+            // The message is not repeated each time the user returns to a list that is still empty.
+            if (!mEmptyNoticeShown) {
+                mEmptyNoticeShown = true;
+                showDialog(this, "No Data Found", false, true, 0);
+            }
+            // An empty list replaces null so that the recycler still gets an adapter and shows no
+            // rows.
+            challans = new ArrayList<>();
+        } else {
+            mEmptyNoticeShown = false;
+        }
+        // A new adapter sends the recycler back to the top, so the position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        binding.consumerRecycler.setAdapter(new ConsumerListAdapter(this, challans));
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
 }
